A tap on a button of the reschedule dialog is acted on even when it comes too late. If the dialog is already closed, a second tap can send the reschedule request again or open the same screen twice. If the review screen is closing, confirming still raises the progress dialog and sends the request. Late taps should do nothing beyond closing a dialog that is still open.

The click handler goes straight into its switch on action, without looking at the state of the dialog or of the activity. For mode 0 that means setting the message on progressDialog, showing it if it is not visible, and queueing a reschedule request on the shared Volley queue. The handler dismisses the dialog last, and it seems to trust that dismissal to stop further clicks. Nothing in the handler itself enforces that. The only isShowing test is on the progress dialog, and it decides whether to call show, not whether the click should count.

Two situations slip through. The first is a click handled after the dialog has gone, for example when two quick taps are both pending while the main thread is busy. The platform probably drops most of these, but a repeated reschedule request is costly enough that I do not want to depend on it. The second is a mode 0 click while the activity is finishing. Showing a progress dialog then can fail because its window has lost its activity, and the request would go out with its result delivered to a screen the user has left.

For the first case I ask the dialog itself: if it is not showing, the handler returns before the switch, so the rule covers every mode. A flag inside the listener would be weaker, because each button probably has its own listener instance, and a flag in one says nothing about a dialog closed by another. I also do not want to use a visible progress dialog as the sign of a duplicate, since the present code tolerates one being up already and it may belong to other work.

The finishing check belongs to mode 0 only. The other modes just start another screen, which a finishing activity can still do, so refusing them would take away something that works today. In mode 0 the dialog is still dismissed before leaving the switch, so it does not stay behind. With mode 0 and two clicks delivered in a row, the present lines queue two requests; under the new ones the first click queues one and closes the dialog, and the second finds isShowing false and returns. With mode 0 and isFinishing true, today the progress dialog is shown and a request is queued; afterwards neither happens and the dialog closes.

RefundReviewClickListener attaches this listener to btn_continue with alertDialog and mode 0, and the constructor stays as it is. It still has to be checked that the button sits inside that dialog, which its role suggests. The class comment says every path dismisses the dialog last, which stops being true for an ignored click, so it needs new wording. A test should pin down that a click with the dialog closed queues nothing and starts nothing in any mode, that a finishing activity in mode 0 only gets the dialog dismissed, and that an ordinary mode 0 click still queues exactly one request.

@@ -4,7 +4,11 @@
  * queues a reschedule request on the shared Volley queue. Both the success and the error of that
  * request go to RescheduleResponseListener. Modes 1 and 2 open the hotel ticket detail or the
  * refund detail, each with the extra from set to reschedule. Any other mode returns to
- * MainActivity. Every path dismisses the dialog last.
+ * MainActivity. Every action dismisses the dialog last.
+ *
+ * A click counts only while the dialog is showing. One that arrives after the dialog has closed is
+ * ignored in every mode, so a quick second tap cannot repeat the action. Mode 0 also needs an
+ * activity that is not finishing, otherwise it dismisses the dialog and sends nothing.
  */
 package app.hotel.listeners;
 
@@ -33,8 +37,22 @@
 
     @Override
     public void onClick(View v) {
+        // Each action ends by dismissing the dialog, so a click that finds it closed is a late
+        // one. Acting on it could send the reschedule request again or open a screen twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
         switch (action) {
             case 0:
+                // A finishing activity can no longer host the progress dialog, and nobody would
+                // see the answer to the request. The other modes only start a screen, which still
+                // works at this point.
+                if (activity.isFinishing()) {
+                    dialog.dismiss();
+                    break;
+                }
+
                 activity.progressDialog.setMessage("Process ...");
                 // The guard avoids calling show on a dialog that is already visible. The message
                 // is updated either way.
